The dark-web breach results screen announces the protection score success every time its view is built, as long as the score is visible and enabled. Rotating the device, or opening the personal info monitor and coming back, therefore announces the same success again, although the user has already been told. Please announce it only once per visit to the screen, and let that survive rotation and recreation of the screen. The protection score sync should still be requested each time the view is built, because the score may have changed meanwhile. Opening the screen afresh counts as a new visit.

At the end of `onViewCreated` the screen checks `isProtectionScoreVisible()` and then `isProtectionScoreEnabled()`. If both are true, it publishes `EventShowProtectionScoreSuccessScreen` followed by `EventSyncProtectionScore`. Nothing there records that either event has already gone out. The two checks describe the state of the score feature, not what this user has already been told on this screen.

That matters because `onViewCreated` runs once per view, not once per visit. A rotation normally rebuilds the fragment and its view. The Next button leads to the personal info monitor, and pressing Back from there most likely rebuilds the view on the same fragment instance. Each of these passes through the same block and publishes the success event again. Judging by its name, that event makes another part of the program show a success screen, so the user probably sees the same congratulation several times.

The two events deserve different treatment. Success is a one-time message, and repeating it adds nothing. The sync is a request for fresh data, and it is arguably most useful when the user returns from the monitor, where they may have dealt with a breach. So I limit only `EventShowProtectionScoreSuccessScreen` and leave `EventSyncProtectionScore` firing on every view creation that passes both checks. On the first pass the order stays as it is today, success before sync, in case a subscriber relies on it.

The simplest idea would be to publish success only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but not the return from the monitor: when the same instance rebuilds its view, there need not be any saved bundle, so the check would wrongly treat the return as a first showing. A plain field has the opposite weakness, since it survives a view rebuild on the same instance but is lost when the instance is recreated. I need both halves: a field for the life of the instance, and the instance state to carry it over to a new one.

The field is `isScoreSuccessShown`, which starts as false. `onCreate` restores it from the bundle next to where `assetValue` is read, and an absent bundle gives false. `onCreate` runs before `onViewCreated`, so the value is settled before the events are considered. `onSaveInstanceState` writes it back and touches only the field, never `mBinding`, so it is safe even when the fragment is waiting on the back stack without a view.

I also considered keeping the flag in the view model or in `AppStateManager`. The view model would probably survive rotation, but not process death unless it has saved-state support, and it belongs to another file. Application-wide storage would outlive the visit, so a later scan that opens this screen again would stay silent, which is more than is wanted. Fragment instance state matches the meaning of one visit: a fresh navigation creates a new fragment with no saved state, so success can be announced again.

Take a user whose score is visible and enabled, who opens the screen, rotates once, then goes to the monitor and comes back, with the view rebuilt each time. That makes three view creations. Under the present lines, success is published three times and sync three times. Under the new lines, the first creation publishes success and sets the field to true, the rotation carries true through the bundle, and the return finds it already true. The result is one success event and three sync events.

The second case to get right is a score that is not enabled yet when the screen first appears. Suppose the first view creation finds `isProtectionScoreEnabled()` false and the second finds it true. Today nothing goes out the first time, and both events go out the second time. The new code must give the same result, so the field changes only right after the success event is really published, never merely because the view was created. The early return when either check fails leaves the field untouched, and it keeps the evaluation order, with visibility checked first.

I move the block into a private `publishProtectionScoreEvents` so that the two rules, once for success and every time for sync, stand together with their explanation instead of deepening the nesting in `onViewCreated`. The header comment at the top also needs a sentence, since it mentions the protection score events without saying how often they go out. The class name and its no-argument constructor stay as they are, so the Dagger module method that returns this fragment and the generated members injector that accepts it are not affected.

A test should count published events. With both checks true, it should see one success before one sync on first creation, then only a sync after the view is rebuilt on the same instance, and again only a sync after the fragment is recreated from its saved state. It should also cover a first creation with the score disabled followed by one with it enabled, expecting success on the second. Finally, a new fragment without saved state should announce success again, which pins down what one visit means.

@@ -5,7 +5,8 @@
  * them. The binding is inflated in onCreateView, so every later method that touches mBinding
  * depends on that order. The Next button and the toolbar navigation icon both go to the personal
  * info monitor screen, while "do it later" goes home, and the screen also publishes analytics and,
- * when enabled, protection score events.
+ * when enabled, protection score events. The success-screen event goes out once per visit, while
+ * the sync event goes out each time the view is created.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -51,6 +52,13 @@
     private var assetValue = ""
 
     /**
+     * True once the protection score success event has been published during this visit. The field
+     * covers a view that is rebuilt on the same instance, for example after Back from the personal
+     * info monitor; the saved instance state covers a recreated fragment.
+     */
+    private var isScoreSuccessShown = false
+
+    /**
      * Flags the dashboard API for sync and writes "onboarding" into the shared AnalyticsUtil
      * trigger name before navigating. Both the Next button and the toolbar navigation icon route
      * here.
@@ -135,6 +143,10 @@
         assetValue =
             (arguments?.getString("asset_value", "") ?: "")
 
+        // No saved state means a new visit, so the success event may be published again.
+        isScoreSuccessShown =
+            savedInstanceState?.getBoolean(KEY_SCORE_SUCCESS_SHOWN, false) ?: false
+
         // Runs with the view model's access token provider before onViewCreated creates the
         // adapter, which is handed the same provider.
         PicassoUtil.initializePicasso(requireContext(), viewModel.getAccessTokenProvider())
@@ -149,6 +161,12 @@
             inflater
         )
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is used here, not mBinding.
+        outState.putBoolean(KEY_SCORE_SUCCESS_SHOWN, isScoreSuccessShown)
     }
 
     override fun onStop() {
@@ -187,12 +205,27 @@
         mBinding.btnDwDoItLater.setOnClickListener {
             navigateToHome()
         }
-        // Both checks must pass. The success-screen event is published before the sync event.
-        if (viewModel.isProtectionScoreVisible()) {
-            if (viewModel.isProtectionScoreEnabled()) {
-                EventShowProtectionScoreSuccessScreen().publish()
-                EventSyncProtectionScore().publish()
-            }
-        }
+        publishProtectionScoreEvents()
+    }
+
+    /**
+     * Publishes nothing unless the protection score is both visible and enabled. The success-screen
+     * event goes out only once per visit and before the sync event. The sync event goes out on
+     * every call, because the score may have changed since the view was last created.
+     */
+    private fun publishProtectionScoreEvents() {
+        if (!viewModel.isProtectionScoreVisible() || !viewModel.isProtectionScoreEnabled()) {
+            return
+        }
+        if (!isScoreSuccessShown) {
+            EventShowProtectionScoreSuccessScreen().publish()
+            // Set only after publishing, so a score that is enabled later is still announced.
+            isScoreSuccessShown = true
+        }
+        EventSyncProtectionScore().publish()
+    }
+
+    private companion object {
+        const val KEY_SCORE_SUCCESS_SHOWN = "score_success_shown"
     }
 }
